Logging out from the personal centre is fragile. One tap on the logout button immediately sends the request, with no confirmation. Every further tap starts another parallel request. Whenever the server does not confirm, the user sees the same bare "退出失败", whether the phone is offline, the server answered "false", the server returned a SOAP fault or the answer could not be read. Logout should ask first and handle only one request at a time. On failure it should tell the user which kind of failure happened, and when the network is at fault it should offer to try again.

Today the logout button's listener does nothing but `new logOutAsyncTask().execute()`, and its own comment admits that each tap starts a new task with no isFastClick gate. The task shows a loading dialog, runs getLogOutInfo in the background and then reads a single boolean, loggedOut. If it is false the dialog closes and a Toast says "退出失败". If it is true the MINA session is torn down if one is connected, the activity finishes and the process exits.

getLogOutInfo folds every outcome into that one boolean. A "false" reply leaves the flag untouched. So does a null response or a reply that is neither "true" nor "false". An exception from transportSE.call or from the SoapPrimitive cast is printed and swallowed by a single catch of Exception. The user therefore cannot tell a dead connection, where trying again makes sense, from a refusal by the server, where it does not. The single catch is the root of the problem: the information exists at the point of failure and is thrown away.

There is a second weakness. Logging out ends the process, which is drastic, and it happens on one tap with no confirmation. Because nothing stops a second tap while the loading dialog is up, two LogOut requests can be in flight at once. The shared outdialog field is reassigned in onPreExecute, so the first dialog is lost and only the second is dismissed.

My plan is to replace the boolean with an outcome code. The codes are LOGOUT_OK for a "true" reply, LOGOUT_REFUSED for "false", LOGOUT_FAULT for a SOAP fault, LOGOUT_NETWORK for an IOException, and LOGOUT_NO_ANSWER for everything else. That last case covers a null response, an unknown string, and an unreadable or unexpected body. getLogOutInfo stores the code in a private field, logOutResult. The field is reset to LOGOUT_NO_ANSWER at the start of every call, so a retry never sees the outcome of an earlier attempt.

I keep getLogOutInfo public and void rather than making it return the code. It is public, so another class may call it as a statement, and keeping the signature avoids any question of compatibility. The AsyncTask changes its result type to Integer, returns logOutResult from doInBackground and receives it in onPostExecute. That keeps the handoff explicit and still runs on the main thread after the request has finished.

The catch order needs care. In ksoap2, SoapFault extends IOException, so a fault from envelope.getResponse() would be classified as a network problem if IOException were caught first. I catch SoapFault first, then IOException, then Exception. The last catch takes XmlPullParserException from a malformed body and ClassCastException when the response is not a SoapPrimitive. SoapFault is already on the classpath through org.ksoap2, and IOException comes from the standard library, so the only new imports are those two plus AlertDialog and DialogInterface from the platform. I also read getResponse() once into a local variable instead of calling it twice.

Here are two concrete examples. If the device has no connection, transportSE.call throws an IOException. Today the user gets the Toast "退出失败" and nothing else. Afterwards logOutResult is LOGOUT_NETWORK, and the user sees a dialog titled "退出失败" with the message "退出失败：网络连接异常，请检查网络" and a "重试" button. If the server answers "false", today loggedOut stays false and the same "退出失败" Toast appears. Afterwards logOutResult is LOGOUT_REFUSED and the Toast reads "退出失败：服务器拒绝了退出请求".

A "true" reply behaves exactly as before. logOutResult becomes LOGOUT_OK, onPostExecute shows "成功退出" centred, closes the MINA session if it is connected, finishes the activity and calls System.exit(0). The existing Log.e line for the success case stays as it is. I deliberately offer a retry only for LOGOUT_NETWORK. Retrying a refusal or a fault is unlikely to help and would just loop the user. A missing or unreadable answer is ambiguous, and a plain Toast there matches today's behaviour most closely.

For the confirmation I use a plain AlertDialog with "退出" and "取消" buttons. The listener could have used interval_time.isFastClick, as the account-management row does, but that gates only on elapsed time. It would still let a second request start once the first has been running longer than the interval. A confirmation plus an explicit in-flight flag describes what is actually wanted, which is at most one logout at a time.

The flag, loggingOut, is set in a small startLogOut helper just before the task is executed. The button listener checks it, and so does startLogOut itself, because the retry dialog can call startLogOut too. onPostExecute clears the flag on every failure path. The success path never returns, because the process exits.

I also keep the confirmation dialog in a field so that a second tap while it is open does not stack another copy on top. The tap listener returns early when loggingOut is true or confirmDialog.isShowing().

There are further edge cases to think about. The retry dialog and the logout button are independent, so while a retry dialog is open the user could still tap the button and get the confirmation. Both paths go through startLogOut, so only one request can ever be in flight. LoadingAlertDialog is used only through the show(String) and dismiss() calls already in the file. The server protocol does not change at all: the SOAP action, the "User" parameter, the AppUserKey mapping and the encryption-key derivation all stay as they are.

The comments have to follow the code. The file header says success is recorded in loggedOut. The AsyncTask javadoc says it acts on loggedOut. The field comment says the flag starts false and is only ever set to true. The comments in the response handling talk about the flag keeping its value, and the button comment says each tap starts a new task. All of these become false, so I rewrite each one to describe the outcome code, the confirmation and the single-request rule.

A test should cover several things. Each reply must map to its code: "true" to LOGOUT_OK, "false" to LOGOUT_REFUSED, null or an unknown string to LOGOUT_NO_ANSWER, a SoapFault to LOGOUT_FAULT even though it is an IOException, and a connection failure to LOGOUT_NETWORK. A second call after a successful first one must not leak the old result. On the UI side, two quick confirmations must produce a single request, and after a network failure the retry button must send exactly one new request.

@@ -2,13 +2,17 @@
  * Builds the side-panel personal centre, whose rows open the profile, account management,
  * promotion, feedback, message, settings, feature and agent pages. Most rows first check the login
  * flag on MainActivity.mainActivitythis and show a Toast instead of opening the page when the user
- * is not logged in. The logout button starts logOutAsyncTask, whose background step getLogOutInfo
- * sends a LogOut SOAP request carrying a logOutAppUserKey built from the session Singleton. It
- * records success in loggedOut. On success, onPostExecute closes the MinaTimeClient session if one
- * is connected, finishes the activity and ends the process.
+ * is not logged in. The logout button first asks for confirmation and ignores further taps while a
+ * request is running; it then starts logOutAsyncTask, whose background step getLogOutInfo sends a
+ * LogOut SOAP request carrying a logOutAppUserKey built from the session Singleton. It records the
+ * outcome in logOutResult. On success, onPostExecute closes the MinaTimeClient session if one is
+ * connected, finishes the activity and ends the process; on failure it names the reason, and
+ * offers a retry when the network was at fault.
  */
 package com.example.administrator.ljl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,9 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.PropertyInfo;
@@ -49,6 +55,16 @@
      */
     public static gerenfragment gerenfragmentthis;
     private LoadingAlertDialog outdialog;
+    /**
+     * Confirmation shown before a logout request is sent; kept so a second tap while it is open
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a logout request is started until its failure has been handled, so
+     * further taps cannot send parallel LogOut requests.
+     */
+    private boolean loggingOut;
     /**
      * The same session singleton used across the app. It supplies the credentials, the car list
      * and the agent flag.
@@ -214,18 +230,90 @@
         tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, and no isFastClick gate is applied here.
-                new logOutAsyncTask().execute();
-            }
-        });
-    }
-
-    /**
-     * Shows a loading dialog, calls getLogOutInfo off the main thread, and then acts on loggedOut.
-     * AsyncTask runs onPostExecute on the main thread after doInBackground returns, so the flag is
-     * read only after the request has finished.
-     */
-    class logOutAsyncTask extends AsyncTask<Void, Void, Void> {
+                // A tap while a request is running, or while the confirmation is already open,
+                // is ignored; otherwise the user is asked before anything is sent.
+                if (loggingOut) {
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                showLogOutConfirm();
+            }
+        });
+    }
+
+    /**
+     * 功能描述：退出前确认，确认后才发送退出请求
+     */
+    private void showLogOutConfirm() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 功能描述：发起退出请求，同一时间只允许一个请求
+     * Both the confirmation and the retry dialog come through here, so at most one
+     * logOutAsyncTask is ever running.
+     */
+    private void startLogOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        new logOutAsyncTask().execute();
+    }
+
+    /**
+     * 功能描述：网络原因导致退出失败时，询问是否重试
+     */
+    private void showLogOutRetry(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 功能描述：根据退出结果给出失败原因
+     * Only called for outcomes other than LOGOUT_OK.
+     */
+    private String logOutFailureText(int result) {
+        switch (result) {
+            case LOGOUT_REFUSED:
+                return "退出失败：服务器拒绝了退出请求";
+            case LOGOUT_FAULT:
+                return "退出失败：服务器处理出错";
+            case LOGOUT_NETWORK:
+                return "退出失败：网络连接异常，请检查网络";
+            default:
+                return "退出失败：服务器未返回有效结果";
+        }
+    }
+
+    /**
+     * Shows a loading dialog, calls getLogOutInfo off the main thread, and then acts on the
+     * outcome it recorded in logOutResult. AsyncTask runs onPostExecute on the main thread after
+     * doInBackground returns, so the outcome is read only after the request has finished.
+     */
+    class logOutAsyncTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -234,19 +322,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             getLogOutInfo();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return logOutResult;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             outdialog.dismiss();
-            // If the logout was not confirmed, the dialog closes, a failure Toast is shown and the
-            // app keeps running.
-            if (!loggedOut) {
-                Toast.makeText(getActivity(), "退出失败", Toast.LENGTH_SHORT).show();
+            // If the logout was not confirmed, the dialog closes, the reason is reported and the
+            // app keeps running. The button is released so the user can try again; a network
+            // failure offers the retry directly.
+            if (result != LOGOUT_OK) {
+                loggingOut = false;
+                if (result == LOGOUT_NETWORK) {
+                    showLogOutRetry(logOutFailureText(result));
+                } else {
+                    Toast.makeText(getActivity(), logOutFailureText(result), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Toast toast = Toast.makeText(getActivity(), "成功退出", Toast.LENGTH_SHORT);
@@ -280,10 +374,31 @@
      */
     public MinaTimeClient minaTimeClient;
     /**
-     * Starts false and is only ever set to true, by getLogOutInfo, when the service replies
-     * "true".
-     */
-    private boolean loggedOut;
+     * The service replied "true"; the session is closed on the server.
+     */
+    private static final int LOGOUT_OK = 0;
+    /**
+     * The service replied "false".
+     */
+    private static final int LOGOUT_REFUSED = 1;
+    /**
+     * No usable answer: a null response, a value other than "true" or "false", or a body that
+     * could not be read.
+     */
+    private static final int LOGOUT_NO_ANSWER = 2;
+    /**
+     * The service answered with a SOAP fault.
+     */
+    private static final int LOGOUT_FAULT = 3;
+    /**
+     * The service could not be reached or the connection broke.
+     */
+    private static final int LOGOUT_NETWORK = 4;
+    /**
+     * Outcome of the last getLogOutInfo call. It is reset at the start of every call, so a retry
+     * never sees the result of an earlier attempt.
+     */
+    private int logOutResult = LOGOUT_NO_ANSWER;
     /**
      * 功能描述：webservice分四个步骤
      * 1.定义命名空间、方法名，Service地址
@@ -293,6 +408,8 @@
      * 4.new HttpTransportSE实例，将WebService的URL传入，调用call方法执行退出登录
      */
     public void getLogOutInfo() {
+        // Every call starts without an answer; only the reply or the failure below changes it.
+        logOutResult = LOGOUT_NO_ANSWER;
 
         //1.定义命名空间、方法名，Service地址
         String namespace = "http://tempuri.org/";
@@ -335,21 +452,29 @@
         transportSE.debug = true;
         try {
             transportSE.call(soapAction, envelope);
-            // A null response leaves loggedOut as it was, so onPostExecute shows the failure Toast
-            // if it is still false.
-            if (envelope.getResponse() != null) {
+            // A null response, or a value other than "true" or "false", keeps LOGOUT_NO_ANSWER.
+            Object response = envelope.getResponse();
+            if (response != null) {
                 // 返回的xml值
-                SoapPrimitive LogOutResult = (SoapPrimitive) envelope.getResponse();
-                // A "false" reply changes nothing; the flag keeps its current value.
+                SoapPrimitive LogOutResult = (SoapPrimitive) response;
                 if (LogOutResult.toString().equals("false")) {
+                    logOutResult = LOGOUT_REFUSED;
                 } else if (LogOutResult.toString().equals("true")) {//接受WebService的返回值
                     Log.e(">>>LogOutResult.toString().equals(\"true\")", "成功退出");
-                    loggedOut = true;
-                }
-            }
+                    logOutResult = LOGOUT_OK;
+                }
+            }
+        } catch (SoapFault fault) {
+            // SoapFault extends IOException, so it must be caught before the network case.
+            fault.printStackTrace();
+            logOutResult = LOGOUT_FAULT;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logOutResult = LOGOUT_NETWORK;
         } catch (Exception e) {
-
+            // Unreadable body or a response that is not a SoapPrimitive.
             e.printStackTrace();
+            logOutResult = LOGOUT_NO_ANSWER;
         }
     }
 
